The roaming troubleshooting screen decides which questions, texts and settings buttons to show by comparing the problem id against specific internet problems. That comparison is spelled out by hand more than a dozen times, each time rebuilding the "INTERNET_" id and chaining equals calls. The rule "I16, I17 and I18 get a second question" is written twice, in two different shapes, so the two copies can drift apart. I want the problem checks expressed once and read as intent, with the question tree behaving exactly as it does today.

This screen walks the user through a small yes/no tree. The position in the tree is `mCurrentPoint`, and nearly every branch in `onClick` and in `updateView` also depends on which problem the screen was opened for. Every one of those decisions is written as `mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.X)`, joined with `||` or `&&`. The `_Y_Y` branch alone contains four of these comparisons. The first-question text adds four more, the `_N` branch three, and the second-question branch three more.

The repetition is more than cosmetic. The rule that I16, I17 and I18 ask a follow-up question after a first "yes" appears in two places with opposite polarity. In `onClick`, `endPointAnswer` for `"_Y"` is a conjunction of three negated `equals` calls. In `updateView`, the `"_Y"` branch is a disjunction of the same three positive calls. These two sites must agree. If one of them gains or loses a problem, the path logged to `mStatLogUtil.logProblemResolutionPath` would mark an answer as final while the screen still shows `no_internet_roaming_question_Y`, or the reverse. Nothing in the code ties the two together today.

The prefix `"INTERNET_"` is also retyped in every comparison. It is the form the problem id arrives in through the `problem_id` extra, and callers pass ids such as `"INTERNET_I17"`. A typo in any one copy would silently make that branch unreachable for its problem.

I will add one private helper that answers "is `mProblemId` any of these internet problems". It takes the problems as varargs, builds the `"INTERNET_"` id for each the same way the current lines do, and returns true on the first match. On top of it I will add a second private helper that names the follow-up-question rule for I16, I17 and I18. Both `onClick` and the `"_Y"` branch of `updateView` will then use that one definition. `endPointAnswer` for `"_Y"` becomes the negation of that helper, which is exactly De Morgan applied to the current three-way conjunction.

The varargs parameter will be `Object`, not a specific type. The constants are only ever used through string concatenation with `"INTERNET_"`. `"INTERNET_" + problem` with an `Object` goes through `String.valueOf`, which yields the same text as concatenating the constant directly, whether the constants are enum values or plain strings. They are probably an enum, but I do not need to depend on that. Choosing `Object` keeps the helper correct without guessing at the declaration in `DgmConstants`.

I considered one alternative: precomputing the id strings into constants or a set and testing membership. That would spread the problem groups across fields far from the branches that use them. The branches read best when the list of problems sits right in the condition, as it does now, only shorter. Another option is to switch on the problem id, but the groups overlap between branches (I18 appears in both `_Y_Y` conditions), so a switch would duplicate bodies rather than remove duplication.

Evaluation order and short-circuiting stay the same. The helper checks its arguments left to right and stops at the first match, just as the `||` chains do. A null `mProblemId` still throws on the first `equals`, as it does now, so I am not hiding or adding any failure mode. Listeners are only attached when the id is non-empty, and that part is untouched.

Here is one example of current behaviour carried over. For problem id `"INTERNET_I17"` and a first "yes", `mCurrentPoint` is `"_Y"`. Today `!equals(I16)` is true, `!equals(I17)` is false, so `endPointAnswer` is false, and `updateView` enters the `"_Y"` branch because the I17 comparison is true. With the helpers, the follow-up helper returns true for I17. `endPointAnswer` is therefore false and the same branch shows `no_internet_roaming_question_Y`. After a second "yes" the path is `"_Y_Y"`. Today the I17/I18 block runs, so `ans` becomes 2, the I16/I18 block is skipped, and the operator step is numbered 2. The new conditions take the same blocks, so the numbering is unchanged.

A second example: for `"INTERNET_POOR_DATA_CONNECTION_ROAMING"` with path `"_N"`, the current condition matches on its third comparison, so the data roaming settings step is shown before the common advice. `isInternetProblem` with the three problems in the same order matches on the third argument and shows the same step. For the first question, that problem falls through both the v1 and the v2 checks today and gets `no_internet_roaming_base_v3`. It does the same with the helper.

The first-question variants keep their exact grouping. NO_CONNECTION_ROAMING and I16 get `no_internet_roaming_base_v1` with the roaming cost intent. I17 and I18 get v2 without the intent. Everything else gets v3. The `_N` comment about "only these three problems" and the `onClick` comment about I16, I17 and I18 getting a second question both remain accurate. I am not changing any string resource, logged path or view visibility, only how the conditions are spelled. Nothing outside this class refers to these conditions. The helpers are private, so other classes that reference the class, such as the display utility that holds it as a class literal and the test mapping `INTERNET_I17` to this screen, are unaffected. The reflective binding to `openDataRoamingSettings`, `openDataSettings`, `openNetworkChoiceSettings` and `updateViewWithScrollToTop` is also left alone.

A test for this should pin the tree per problem id rather than the helper itself. For each of NO_CONNECTION_ROAMING, POOR_DATA_CONNECTION_ROAMING, I16, I17 and I18, answering "yes" should report `endPointAnswer` false only for the last three, and should show the follow-up question only for them. The `_Y_Y` step numbers are worth asserting too: I18 should show steps 1 and 2 with the operator step numbered 3, I16 its single optional step with the operator step 2, and I17 its single optional step with the operator step 2. Finally, for `_N`, the data roaming settings button should appear for NO_CONNECTION_ROAMING, I16 and POOR_DATA_CONNECTION_ROAMING and for no other problem.

@@ -155,10 +155,7 @@
 			endPointAnswer = true;
 		}
 		else if (mCurrentPoint.equals("_Y")) {
-			endPointAnswer = (	!mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I16)
-								&& !mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I17)
-								&& !mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I18)
-							);					
+			endPointAnswer = !hasSecondQuestion();
 		}
 		
 		// The path is logged before the redraw, so the log records the answer just given.
@@ -188,6 +185,28 @@
         if (!DisplayUtil.animateNewDisplayMethod(ActivityNoInternetRoaming.class, this, "updateViewWithScrollToTop")) {
             updateViewWithScrollToTop();
         }
+	}
+
+	/**
+	 * Tells whether mProblemId is one of the given internet problems, built with the same
+	 * "INTERNET_" prefix as the problem_id extra. Problems are checked in the given order.
+	 */
+	private boolean isInternetProblem(Object... problems) {
+		for (Object problem : problems) {
+			if (mProblemId.equals("INTERNET_" + problem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * I16, I17 and I18 ask a second question after a first "yes"; other problems end there.
+	 * Used both for the end point logged in onClick and for the "_Y" step in updateView.
+	 */
+	private boolean hasSecondQuestion() {
+		return isInternetProblem(DgmConstants.InternetProblem.I16, DgmConstants.InternetProblem.I17,
+				DgmConstants.InternetProblem.I18);
 	}
 
 	@Override
@@ -229,12 +248,10 @@
 						// The first-question text has three variants chosen by problem id; two of
 						// them also receive the roaming cost intent.
 						mAq.id(R.id.no_internet_roaming_medium1_textview).visible(true);
-						if (mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.NO_CONNECTION_ROAMING) 
-							|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I16)) {
+						if (isInternetProblem(DgmConstants.InternetProblem.NO_CONNECTION_ROAMING, DgmConstants.InternetProblem.I16)) {
 							mAq.id(R.id.no_internet_roaming_medium1_textview).text(R.string.no_internet_roaming_base_v1, getRoamingCostActivityIntent());
 						}
-						else if (mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I17) 
-								|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I18)) {
+						else if (isInternetProblem(DgmConstants.InternetProblem.I17, DgmConstants.InternetProblem.I18)) {
 								mAq.id(R.id.no_internet_roaming_medium1_textview).text(R.string.no_internet_roaming_base_v2);
 						}
 						else {
@@ -245,9 +262,7 @@
 						mAq.id(R.id.no_internet_roaming_large2_textview).text(R.string.no_internet_roaming_question);
 						mAq.id(R.id.no_internet_roaming_yesno_layout).visible(true);
 				
-					} else if (mCurrentPoint.equals("_Y") && ( mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I16)
-							|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I17)
-							|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I18))) {
+					} else if (mCurrentPoint.equals("_Y") && hasSecondQuestion()) {
 							mAq.id(R.id.no_internet_roaming_large2_textview).visible(true);
 							mAq.id(R.id.no_internet_roaming_large2_textview).text(R.string.no_internet_roaming_question_Y);
 							mAq.id(R.id.no_internet_roaming_yesno_layout).visible(true);
@@ -255,9 +270,8 @@
 					} else if (mCurrentPoint.equals("_N")) {
 						// Only these three problems get the extra data roaming settings step
 						// before the common "_N" advice.
-						if (mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.NO_CONNECTION_ROAMING) 
-								|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I16)
-								|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.POOR_DATA_CONNECTION_ROAMING)) {
+						if (isInternetProblem(DgmConstants.InternetProblem.NO_CONNECTION_ROAMING,
+								DgmConstants.InternetProblem.I16, DgmConstants.InternetProblem.POOR_DATA_CONNECTION_ROAMING)) {
 							mAq.id(R.id.no_internet_roaming_medium1_textview).visible(true);
 							mAq.id(R.id.no_internet_roaming_medium1_textview).text(R.string.no_internet_roaming_answer1_N);
 							mAq.id(R.id.no_internet_roaming_1_button).visible(true);
@@ -277,15 +291,13 @@
 						mAq.id(R.id.no_internet_roaming_large1_textview).visible(true);
 						mAq.id(R.id.no_internet_roaming_large1_textview).text(R.string.no_internet_roaming_answer_Y_Y_base);
 						
-						if (mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I17)
-								|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I18)) {
+						if (isInternetProblem(DgmConstants.InternetProblem.I17, DgmConstants.InternetProblem.I18)) {
 							mAq.id(R.id.no_internet_roaming_medium1_textview).visible(true);
 							mAq.id(R.id.no_internet_roaming_medium1_textview).text(R.string.no_internet_roaming_answer1_Y_Y, ans++);
 							mAq.id(R.id.no_internet_roaming_1_button).visible(true);
 							mAq.id(R.id.no_internet_roaming_1_button).text(R.string.no_internet_roaming_button1_Y_Y);
 						}
-						if (mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I16)
-								|| mProblemId.equals("INTERNET_" + DgmConstants.InternetProblem.I18)) {
+						if (isInternetProblem(DgmConstants.InternetProblem.I16, DgmConstants.InternetProblem.I18)) {
 							mAq.id(R.id.no_internet_roaming_medium2_textview).visible(true);
 							mAq.id(R.id.no_internet_roaming_medium2_textview).text(R.string.no_internet_roaming_answer2_Y_Y, ans++);
 							mAq.id(R.id.no_internet_roaming_2_button).visible(true);
